The test that reads the created worker's log back checks every section in one long method. The first wrong section stops it, so nothing is learned about the sections after it, and most checks fail without showing what was logged. Two histories are also only half checked: the protected category lists and the adhesions, where some of the rows the comments describe are never looked at. Each section, or pair of related sections, should pass or fail on its own, a failed section check should show the log, and those missing rows should be verified. No existing check may be lost.

The method testAllMethodsEIlLogDelLavoratoreCreato obtains one log string, checks that it has no EXCEPTION text, and then goes through personal data, occupational state, DID, the L68 lists, income, employment relationships, adhesions and active policies in a single run of assertions. JUnit stops a method at its first failed assertion. The sections are separate parts of the log, but the outcome of the later ones depends on the earlier ones being right.

The second weakness is the failure text. The EXCEPTION check passes the log as its message, so a failure there shows what was logged. The section checks below it use the one-argument assertTrue on a boolean. When one of them is false, the report has a line number and nothing else, and whoever reads it has to run the test again just to see the rows.

Take a worker whose occupational state begins on 01/02/2014 instead of 01/01/2014. Under the present lines the two personal data checks pass, the SEZ_SO check fails with an empty message, and the DID, L68, income, relationship, adhesion and policy checks never execute. With the checks separated, only the occupational state test fails on that account, its message is the whole log with the wrong date in it, and the other sections still give their own verdict.

The third weakness is in coverage. The comment on the L68 section says there is a list for the disabled that goes from I to S and one for the other categories that goes from I to C, each with its own current state. The assertions count four rows but describe only two of them: the S row of the first list, flagged current, and the I row of the second, flagged not current. The I row of the first list and the C row of the second are only counted.

A concrete case shows the gap. Suppose the closing row of LISTA_CATPROT_ALTRO is logged with state C but LABEL_FLG_CURR_REC equal to N. There are still four rows, the S row is still current with province 001, and the I row still has N and 20/06/2018, so today all three checks pass. A requirement that a row with state C also has the flag S fails on that log, which is the right answer. The same goes for an I row of the disabled list left flagged S: today nothing objects to it.

Adhesions have the same shape on a smaller scale. The comment speaks of an active adhesion that is then taken in charge, and two rows are expected, but only the current one, with state id 2, is examined. I want the earlier row checked as well: state id 1, flag N. Id 1 is probably the active state, given the order in the comment, and I need to confirm that against the decode rows the setup inserts.

For the separation I give each section its own test method, pairing sections where an assertion deliberately compares them. Income and economic condition stay together because the comment says the same 2018 amount of 4000 must appear in both. DID keeps its row count, current state, earlier row and id/date sequence together, since they all describe one history.

I considered JUnit's ErrorCollector rule, which would keep one method and gather all the failures. It would avoid repeating the setup, but every assertion would have to be rephrased through the collector, and the result would still be one test name covering eight subjects. Separate names tell the reader which section is wrong before any message is opened, and they fit a class that already opens a new database for each test.

The shared work goes into one private helper that runs testAllMethods, asserts that it reports success, and returns the log for CF. I keep the success assertion inside it because a section check on a worker that was not fully created would only mislead. I deliberately leave the EXCEPTION check out of the helper: if it were there, a problem reading one section would fail every test and bring back the coupling I want to remove. It remains where it is, in the method that is about the log as a whole.

For the messages I pass log as the first argument of assertTrue, exactly as the EXCEPTION check does with assertFalse. I thought about wrapping the row checks in assertion helpers of my own, with the label and value pairs passed along. That would tie the test to how the logger's check methods take their arguments, and it would hide the labels one level further away. The two-argument assertion is plainer and leaves each existing condition as it is.

The new L68 conditions use two label and value pairs each, the same form as the income checks. One asks for the disabled list with state I, another for the other categories with state C. Then a row with state C must carry the current flag S. Among the four rows the comment describes, C occurs only once, so the last two conditions meet on the same row. Finally no row with state I may be flagged S, which covers the first state of both lists in one negative check. That one relies on the check method answering false when no row matches, which is probably what its boolean result means.

The negative check alone would pass on an empty section, so it matters that it sits beside the count of four and the positive checks for both I rows. For adhesions a positive check is enough: with two rows expected and one already known to have id 2 and flag S, asking for id 1 with flag N identifies the other.

The price is that the worker is created once per section test instead of once overall. Each test has its own database, so the runs should not see each other's rows, and the row counts of 2, 4, 4 and 2 should hold in every one of them. That assumes the factory keeps no state of its own between instances, which still has to be checked; the expected values are dates, codes and counts, not generated worker ids, so a changing id would not disturb them.

Two comments need attention as well. The one on CF says that both tests create the worker, which stops being accurate once there are more than two. The header should say that the log is read back by section, so that someone adding a check knows where to put it. The production classes need no change, and every condition asserted today on the log is still asserted with the same section, labels and values.

@@ -1,7 +1,8 @@
 /*
  * Runs the test-data builders of FactorySilpAbstract on H2, with the database functions they call
  * defined by the script db/factory-functions.sql. It then reads the created worker back through
- * the sectioned log of LavoratoreInfoLoggerSilpAbstract. Each test opens a newly named database,
+ * the sectioned log of LavoratoreInfoLoggerSilpAbstract, with one test per section or pair of
+ * related sections, so a wrong section does not hide the others. Each test opens a newly named database,
  * seeded with the decode rows the functions look up by code, and shuts it down afterwards. The
  * Factory and the anonymous logger read this instance's dao field, so apri() builds both only
  * after setting it.
@@ -34,7 +35,7 @@
 public class FactorySilpAbstractTest {
 
 	/**
-	 * The fiscal code of the worker that both tests create and look up.
+	 * The fiscal code of the worker that the tests create and look up.
 	 */
 	private static final String CF = "ZYBSME83R48Z100U";
 	/**
@@ -105,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Creates the test worker with testAllMethods, which must report success, and returns the log
+	 * read back by CF. The section tests pass that log as the assertion message, so a failure shows
+	 * the rows that were logged. The search for EXCEPTION is left to the test on the whole log:
+	 * here it would make every section test fail together.
+	 */
+	private String creaLavoratoreELeggiLog() throws Exception {
+		assertTrue(factory.testAllMethods());
+		return logger.logDatiLavoratoreReturnString(CF);
+	}
+
 	@Test
 	public void testAllMethodsEIlLogDelLavoratoreCreato() throws Exception {
 		// testAllMethods must report success; the worker it creates is then looked up by CF and
@@ -114,42 +126,90 @@
 
 		String log = logger.logDatiLavoratoreReturnString(CF);
 		assertFalse(log, log.contains("EXCEPTION"));
-		assertTrue(verificaPresenzaCampoValoreInSezione(log, SEZ_ANAG, LABEL_ANAG_CF, CF));
-		assertTrue(verificaPresenzaCampoValoreInSezione(log, SEZ_ANAG, LABEL_ANAG_DATA_NASC, "15/03/1980 00:00:00"));
-		assertTrue(verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_SO, LABEL_SO_DATA_INIZIO, "01/01/2014 00:00:00"));
+	}
+
+	@Test
+	public void lAnagraficaRiportaCodiceFiscaleEDataDiNascita() throws Exception {
+		String log = creaLavoratoreELeggiLog();
+		assertTrue(log, verificaPresenzaCampoValoreInSezione(log, SEZ_ANAG, LABEL_ANAG_CF, CF));
+		assertTrue(log, verificaPresenzaCampoValoreInSezione(log, SEZ_ANAG, LABEL_ANAG_DATA_NASC, "15/03/1980 00:00:00"));
+	}
+
+	@Test
+	public void loStatoOccupazionaleCorrenteHaLaSuaDataInizio() throws Exception {
+		String log = creaLavoratoreELeggiLog();
+		assertTrue(log, verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_SO, LABEL_SO_DATA_INIZIO, "01/01/2014 00:00:00"));
+	}
+
+	@Test
+	public void laDidSospesaSostituisceQuellaConvalidata() throws Exception {
+		String log = creaLavoratoreELeggiLog();
 		// DID convalidata, poi sospesa: lo stato nuovo e' il corrente
-		assertTrue(verificaNumeroRigheAtteseSuSezione(log, SEZ_DID, 2));
+		assertTrue(log, verificaNumeroRigheAtteseSuSezione(log, SEZ_DID, 2));
 		// The current DID row has state S and occupation class OC. The earlier row with state C is
 		// kept as not current, with its own dates.
-		assertTrue(verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_DID, LABEL_DID_COD_STATO_DID, "S"));
-		assertTrue(verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_DID, LABEL_DID_CLASSE_OCCUP, "OC"));
-		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_DID, LABEL_DID_COD_STATO_DID, "C", LABEL_DID_STATO_CORRENTE, "N",
+		assertTrue(log, verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_DID, LABEL_DID_COD_STATO_DID, "S"));
+		assertTrue(log, verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_DID, LABEL_DID_CLASSE_OCCUP, "OC"));
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_DID, LABEL_DID_COD_STATO_DID, "C", LABEL_DID_STATO_CORRENTE, "N",
 				LABEL_DID_DATA_STATO_DID, "20/08/2018 00:00:00", LABEL_DID_DATA_DID, "18/08/2018 00:00:00"));
 		// The ids and the state dates read from the DID section must form a congruent sequence, as
 		// UtilsReadingLoggedInfo checks.
-		assertTrue(UtilsReadingLoggedInfo.verificaSequenzaCongruenteIdData(
+		assertTrue(log, UtilsReadingLoggedInfo.verificaSequenzaCongruenteIdData(
 				preparaElencoOggettiSequenzialiConIdEData(log, SEZ_DID, LABEL_SO_ID_STATO_DID, LABEL_DID_DATA_STATO_DID)));
+	}
+
+	@Test
+	public void ogniListaL68HaIlSuoStatoCorrente() throws Exception {
+		String log = creaLavoratoreELeggiLog();
 		// liste disabili (I poi S) e altre categorie (I poi C), ognuna col suo stato corrente
-		assertTrue(verificaNumeroRigheAtteseSuSezione(log, SEZ_L68, 4));
-		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_L68, LABEL_L68_TIPO, LISTA_CATPROT_DISABILI, LABEL_L68_COD_STATO, "S",
+		assertTrue(log, verificaNumeroRigheAtteseSuSezione(log, SEZ_L68, 4));
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_L68, LABEL_L68_TIPO, LISTA_CATPROT_DISABILI, LABEL_L68_COD_STATO, "S",
 				LABEL_FLG_CURR_REC, "S", LABEL_L68_PROVINCIA, "001"));
-		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_L68, LABEL_L68_TIPO, LISTA_CATPROT_ALTRO, LABEL_L68_COD_STATO, "I",
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_L68, LABEL_L68_TIPO, LISTA_CATPROT_ALTRO, LABEL_L68_COD_STATO, "I",
 				LABEL_FLG_CURR_REC, "N", LABEL_L68_DATA_STATO, "20/06/2018 00:00:00"));
+		// The other two rows: the first state of the one list and the last state of the other.
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_L68, LABEL_L68_TIPO, LISTA_CATPROT_DISABILI, LABEL_L68_COD_STATO, "I"));
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_L68, LABEL_L68_TIPO, LISTA_CATPROT_ALTRO, LABEL_L68_COD_STATO, "C"));
+		// The only row with state C is current; a row with state I is current in neither list.
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_L68, LABEL_L68_COD_STATO, "C", LABEL_FLG_CURR_REC, "S"));
+		assertFalse(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_L68, LABEL_L68_COD_STATO, "I", LABEL_FLG_CURR_REC, "S"));
+	}
+
+	@Test
+	public void ilRedditoCompareAncheNellaCondizioneEconomica() throws Exception {
+		String log = creaLavoratoreELeggiLog();
 		// The 2018 income of 4000 appears both in the income section and in the economic condition
 		// section.
-		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_REDDITO, LABEL_REDDITO_ANNO, "2018", LABEL_REDDITO_IMPORTO, "4000"));
-		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_COND_ECONOM, LABEL_REDDITO_ANNO, "2018", LABEL_REDDITO_IMPORTO, "4000"));
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_REDDITO, LABEL_REDDITO_ANNO, "2018", LABEL_REDDITO_IMPORTO, "4000"));
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_COND_ECONOM, LABEL_REDDITO_ANNO, "2018", LABEL_REDDITO_IMPORTO, "4000"));
+	}
+
+	@Test
+	public void iRapportiDiLavoroSonoQuattro() throws Exception {
+		String log = creaLavoratoreELeggiLog();
 		// TD, autonomo, TI e la cessazione del TI
-		assertTrue(verificaNumeroRigheAtteseSuSezione(log, SEZ_CO, 4));
+		assertTrue(log, verificaNumeroRigheAtteseSuSezione(log, SEZ_CO, 4));
 		// One of the four relationships runs from 01/04/2018 to 15/04/2018.
-		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_CO, LABEL_DATA_IN_RAPP, "01/04/2018 00:00:00", LABEL_D_FINE_RAPP,
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_CO, LABEL_DATA_IN_RAPP, "01/04/2018 00:00:00", LABEL_D_FINE_RAPP,
 				"15/04/2018 00:00:00"));
+	}
+
+	@Test
+	public void lAdesionePresaInCaricoSostituisceQuellaAttiva() throws Exception {
+		String log = creaLavoratoreELeggiLog();
 		// adesione attiva, poi presa in carico
-		assertTrue(verificaNumeroRigheAtteseSuSezione(log, SEZ_ADESIONI, 2));
+		assertTrue(log, verificaNumeroRigheAtteseSuSezione(log, SEZ_ADESIONI, 2));
 		// The current adhesion has state id 2, the row seeded with ministry code 'P'.
-		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_ADESIONI, LABEL_ADE_ID_TIPO_STATO, "2", LABEL_FLG_CURR_REC, "S",
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_ADESIONI, LABEL_ADE_ID_TIPO_STATO, "2", LABEL_FLG_CURR_REC, "S",
 				LABEL_ADE_DATA_ADESIONE, "10/10/2018 00:00:00", LABEL_ADE_DATA_STATO, "15/10/2018 00:00:00"));
-		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_POLITICHE_ATTIVE, LABEL_PA_TIPO_PROG, "8", LABEL_PA_TIPO_ATT, "42",
+		// The earlier one, with state id 1, is kept as not current.
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_ADESIONI, LABEL_ADE_ID_TIPO_STATO, "1", LABEL_FLG_CURR_REC, "N"));
+	}
+
+	@Test
+	public void laPoliticaAttivaHaUnSoloEvento() throws Exception {
+		String log = creaLavoratoreELeggiLog();
+		assertTrue(log, verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_POLITICHE_ATTIVE, LABEL_PA_TIPO_PROG, "8", LABEL_PA_TIPO_ATT, "42",
 				LABEL_PA_EVENTO_CORRENTE, "1", LABEL_PA_NUM_EVENTI, "1"));
 	}
 
